The colour swatch adapter only knows about selection by position, and only in one direction. Code outside it can move the mark with a position, but it cannot ask which swatch is marked or what colour that swatch is. It also cannot mark the swatch for a colour it already holds, such as a previously chosen fill colour, without searching the list itself and matching the exact spelling. The adapter should let callers read the current selection as a position or as a colour string. It should also let them mark a swatch by colour value, so "#00ff00" matches "#00FF00", and report when no swatch matches.

Today the adapter holds a single int, selectedPosition, which starts at 0. It changes in two ways: a tap calls setSelectedPosition with the row's tagged position and then passes that position to the ResultCallback, or outside code calls setSelectedPosition directly. The fragment uses this to clear the mark with RecyclerView.NO_POSITION, and the test clears it with -1. Nothing reads the value back. Once a caller has changed the selection, or a tap has, the only record of it outside the adapter is whatever the callback chose to store.

This leaves two gaps, and both belong to the adapter's own job. The first is reading. A screen that wants to know which colour is marked has to keep a parallel copy of the index and index into its own list, and that copy can drift from what the adapter shows. The second is writing by value. Screens usually hold a colour string, not a position, and the same colour can be spelled several ways, such as "#00ff00", "#00FF00" or "#FF00FF00". Every caller would need to repeat the same search and get the comparison right.

I plan to add three public methods beside setSelectedPosition. getSelectedPosition returns the stored int as it stands. That is 0 before anything happens, and whatever value was last passed in after a clear, which for these callers is NO_POSITION or -1. getSelectedColor returns the list entry at that position, or null when the position is negative or at or beyond getItemCount(). Checking against getItemCount() rather than colors.size() keeps the existing rule that a null list counts as empty, so a null list gives null instead of throwing. setSelectedColor finds the matching entry and delegates to setSelectedPosition. It returns true when a swatch was marked and false when none matched.

The search lives in a public indexOfColor as well, because a caller may want to know whether a colour is in the palette, and where, without moving the mark. It returns the first matching index or RecyclerView.NO_POSITION. RecyclerView is already imported, and the fragment already uses that constant to mean "no swatch", so the same sentinel keeps the API consistent.

For the comparison I parse both sides with Color.parseColor and compare the resulting ints. The file already calls Color.parseColor on every entry when it binds a row, so every valid entry is already known to parse. Comparing parsed values means case differences and the #RRGGBB versus #AARRGGBB forms with full alpha all match. A case-insensitive string comparison would be the obvious alternative, but it would treat "#00FF00" and "#FF00FF00" as different, even though they paint the same swatch. The adapter only ever treats these strings as colours, so comparing them as colours is the right choice.

This brings up the parsing edge cases. If the argument is not something Color.parseColor accepts, indexOfColor lets the IllegalArgumentException propagate, which matches how binding treats a bad entry. I document that rather than swallowing it, because silently returning "not found" for a typo would hide a programming mistake. A bad entry in the list itself also throws during the search, which is the same failure binding that row would hit anyway. A null argument or a null list simply finds nothing and returns NO_POSITION, mirroring getItemCount's handling of a null list.

When the palette holds the same colour twice, the first match wins. That is deterministic and matches what a caller expects from "the position of this colour". When no entry matches, setSelectedColor leaves the current mark as it is and returns false. I considered clearing the mark in that case, but that would fold two decisions into one call. A caller who wants the mark cleared on a miss can still call setSelectedPosition(NO_POSITION), as the fragment already does.

setSelectedColor goes through setSelectedPosition, so it inherits notifyDataSetChanged and the redraw of the old and new marks. It also inherits the rule that the ResultCallback is not called. The existing javadoc on setSelectedPosition explains that rule for that method. I will extend it to say the same holds for setSelectedColor, so nobody expects a callback from a programmatic change. The click path is unchanged: a tap still calls setSelectedPosition and then callback.onResult with the tag.

Documentation needs touching in three places. The class header comment gets a sentence saying the selection can be read back and set by colour value. The selectedPosition field gets a short javadoc stating that NO_POSITION means no swatch is marked, since the new getter exposes that meaning. The setSelectedPosition javadoc gets the callback note. No existing comment becomes false.

As an example, take a list of "#FF4081", "#F8BBD0" and "#00FF00". Today a caller that has "#00ff00" in hand can only loop over the list and compare strings, and a plain equals would miss because of the case. Under the new lines, setSelectedColor("#00ff00") parses to the same int as the third entry. It marks position 2, rebinds the rows, and returns true. getSelectedPosition then gives 2 and getSelectedColor gives "#00FF00", the list's own spelling. setSelectedColor("#0000FF") finds nothing, returns false, and leaves swatch 2 marked.

As a second example, after the fragment calls setSelectedPosition(RecyclerView.NO_POSITION), getSelectedPosition returns -1 and getSelectedColor returns null because -1 is below zero. On a freshly built adapter over an empty or null list, getSelectedPosition returns 0 but getSelectedColor returns null, since 0 is not below getItemCount(), which is 0. Nothing a caller does today changes: the constructor, setSelectedPosition, the click behaviour and getItemCount keep their signatures and results.

A test should pin down several things: lookup ignores case and alpha spelling, a miss returns false and keeps the previous mark, getSelectedColor returns null after a clear with -1, and setSelectedColor does not call the callback. The last one is easy to check with the test's existing reported::add callback, by confirming the reported list stays empty. A duplicate-colour case should confirm that the first index wins.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates row_color, and onBindViewHolder paints each swatch and attaches a
  * click listener. A click moves the mark through setSelectedPosition and then passes the clicked
  * position to the ResultCallback. selectedPosition starts at 0, so the first swatch is marked
- * before any click.
+ * before any click. Code outside the adapter can also read the marked swatch, as a position or
+ * as its colour string, and mark a swatch by its colour value instead of its position.
  */
 package com.ZALVATO.ColorfyColorFill.adapter;
 
@@ -35,6 +36,9 @@
      */
     ArrayList<String> colors;
     private ResultCallback callback;
+    /**
+     * Position of the marked swatch, or RecyclerView.NO_POSITION when no swatch is marked.
+     */
     private int selectedPosition = 0;
 
     public ColorAdapter(Context _context, ArrayList<String> colors, ResultCallback callback) {
@@ -81,6 +85,27 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first entry that names the same colour as the given string, or
+     * RecyclerView.NO_POSITION if there is none. Colours are compared by their parsed value, so
+     * "#00ff00" finds an entry written as "#00FF00". The given string must be one that
+     * Color.parseColor accepts, or this throws IllegalArgumentException. A null colour or a null
+     * list finds nothing.
+     */
+    public int indexOfColor(String color) {
+
+        if (colors == null || color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = Color.parseColor(color);
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i)) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,10 +135,44 @@
     /**
      * notifyDataSetChanged rebinds every row, so the old mark hides and the new one shows. This
      * method does not call the callback, so code outside the adapter can change the selection
-     * without one.
+     * without one. The same holds for setSelectedColor.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the value last given to setSelectedPosition, which is 0 before any selection change.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the list entry of the marked swatch as it is written in the list, or null when no
+     * swatch within the list is marked.
+     */
+    public String getSelectedColor() {
+
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Marks the first swatch whose colour equals the given one, compared as in indexOfColor, and
+     * returns true. If no swatch matches, the current mark stays and this returns false. Like
+     * setSelectedPosition, this does not call the callback.
+     */
+    public boolean setSelectedColor(String color) {
+
+        int position = indexOfColor(color);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
 }
